The bookmarks tab has no way to remove a bookmark: it can only be reordered by dragging. Users should be able to swipe a bookmark sideways to delete it. The entry should disappear from the list at once and from the saved bookmarks, so it does not come back on the next visit. When the last one goes, the "no bookmarks" message should appear.

The touch callback on the bookmarks list is built with the drag directions UP, DOWN, START and END and a swipe direction of 0. That means swiping is switched off, and `onSwiped` is an empty method marked "do nothing". Dragging is the only gesture the tab handles. Nothing in this fragment ever deletes from the `bookmarks` table, so a bookmark can only be reordered, never removed from here.

The callback already has everything deletion needs, so the natural place is the same `SimpleCallback`. I pass `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` as the swipe directions and give `onSwiped` a body. ItemTouchHelper starts a drag on long press and a swipe on a plain horizontal fling, so the two gestures should not fight each other. A context menu or a delete button in each row would mean changing `BookmarkAdapter` and its layout. The swipe stays inside this file and uses the helper that is already attached in `onResume`.

In `onSwiped` I read the adapter position and ignore it if it falls outside `bookmarks`. Then I remove that entry from `bookmarks`, which is the same list the adapter was built with, and delete from `bookmarks` where `tuk_id = ?`. That matches rows the same way `onPause` does. The database access uses the same open, try and close pattern as `onPause`, printing "Error" plus the exception. After that I call `notifyItemRemoved` on the RecyclerView's adapter, as `onMove` does with `notifyItemMoved`. If the list is now empty, I make `txtNoBookmark` visible, which `onResume` would otherwise do only on the next load.

Some edge cases:
- Order after a delete: the remaining rows keep their `shabad_order` values. A gap is harmless because the query only sorts by that column, so there is no need to set `orderChanged`.
- Delete after a drag: if a drag already set `orderChanged`, the later `onPause` loop only walks the remaining items. The deleted tuk is no longer in the list, so it is not rewritten.
- Failed delete: if the delete throws, the item is already gone from the list but stays in the table. It reappears on the next resume, which is the honest result.
- Duplicate tuk: two bookmark rows for the same tuk both go on one swipe, because matching is by `tuk_id`. The second list entry stays on screen until the next load.

An example: the list shows [B, A, C] and the user swipes A at position 1. Today nothing happens, because swipe is disabled, and A stays. With the change the list becomes [B, C], the adapter is told that position 1 is gone, and A's row leaves the table. The next `onResume` loads [B, C] in the same order. Swiping the only item in [A] leaves an empty list and shows the empty message.

A test should do the following:
- Call `tab.callback.onSwiped` on row 0.
- Check that the fragment's `bookmarks` no longer holds that tuk.
- Check that the table has no row for its `tuk_id`.
- Check that `txtNoBookmark` becomes visible when the last bookmark is swiped away.
- Check that `onMove` still swaps as before.

@@ -47,10 +47,10 @@
    */
   public Boolean orderChanged = false;
   
-  // Lets the user drag bookmarks into a new order.
+  // Lets the user drag bookmarks into a new order, and swipe one sideways to delete it.
   public ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback (
       ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END,
-      0) {
+      ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
     
     @Override
     public boolean onMove (RecyclerView recyclerView,
@@ -71,7 +71,28 @@
     @Override
     public void onSwiped (RecyclerView.ViewHolder viewHolder,
         int direction) {
-      // do nothing
+      final int pos = viewHolder.getAdapterPosition();
+      if (pos < 0 || pos >= bookmarks.size())
+        return;
+      
+      // Swiping the item at 1 out of [B, A, C] leaves [B, C]; the rows still in the table keep
+      // their shabad_order, so the next load sorts them the same way.
+      BookmarkItem removed = bookmarks.remove(pos);
+      SQLiteDatabase db = getActivity().openOrCreateDatabase("dhurkibani", Context.MODE_PRIVATE, null);
+      try {
+        // Rows are matched by tuk_id, as in onPause, so every bookmarks row with that tuk goes.
+        db.delete("bookmarks", "tuk_id = ?", new String[]{removed.tukId.toString()});
+      } catch (Exception e) {
+        System.out.println("Error" + e);      
+      } finally {
+        db.close();
+      }
+      ThirdTabFragment.this.recyclerView.getAdapter().notifyItemRemoved(pos);
+      
+      if (bookmarks.isEmpty()) {
+        TextView tv = getActivity().findViewById(R.id.txtNoBookmark);
+        tv.setVisibility(View.VISIBLE);
+      }
     }
   };
 
